When a math container holds more than one top-level formula, parsing it hands back only the last one. The earlier ones are read in full and then silently lost, so a caller has no way to tell that anything is missing. Please give code in the package a way to get every top-level group from a container, sealed and in reading order. Where the input has no group at all, this new way should give an empty result rather than an invented empty group. The existing single-result parse must keep returning exactly what it returns today.

The loss happens in pushGroup. When currentGroup() is null, the new child is assigned to the single field rootGroup, and the comment above that line says outright that a push onto an empty stack replaces any earlier root. So the parser has room for exactly one root. Once the second top-level group arrives, the first is no longer referenced by the field, although it was built with all its content.

This can happen with ordinary input. The header comment says parseChildren hands each oMath or oMathPara child to BorderParser, so it allows for more than one such child. If each of those pushes its own group and pops it again, which is probably how BorderParser behaves, the stack is empty between siblings and every sibling starts a new root. Nothing in parse reports that this occurred; it simply seals whatever rootGroup holds at the end.

Take a container with two oMath children, A and then B. Under the present lines, A's push sets rootGroup to A, B's push sets rootGroup to B, and parse seals and returns B. A is gone. Under the new lines, A's push makes rootGroups hold A, B's push makes it hold A and B, and parseAll seals both and returns them in that order. parse on the same input takes the entry at index size minus one, which is B, just as before.

Now take a container with no math child. Today rootGroup stays null, and parse wraps a new MathGroupNode in a MathContainer, seals it and returns it. I keep that unchanged, with the null check becoming an isEmpty check on the list. parseAll returns an empty list for the same input. A caller asking for all groups wants to know how many there were, and an invented entry would make an empty container look the same as one with an empty formula in it.

I considered making parse itself return everything, by placing all roots under one MathGroupNode whenever there is more than one. The pieces seem to be there, since parse already builds such a container and addChild accepts a child container. But that changes the shape of the tree that existing callers receive, and whether a formula may legally sit inside a MathGroupNode is something I would still have to check. A separate entry point leaves those callers alone.

Returning the first root from parse instead of the last would also be a change in results, and it would lose data just the same. Last-wins is arguably an accident, but it is what callers get today, so I keep it and state it in the comment on parse. That way someone who picks the single-result method knows what it leaves out and where to go for the rest.

For storage I replace the rootGroup field with a list rather than keeping both side by side. Two fields would have to be kept in step in pushGroup, and the last root can always be read from the end of the list. The list is an ArrayList created with the parser, so it is never null, and the assignment in pushGroup becomes an add. The nested branch, which attaches the child to the enclosing group, is the same as it was, and so is the push onto groupStack.

Sealing needs some care. parse calls seal(true) on the one group it returns, so anything parseAll returns should be in the same state, otherwise callers would have to remember to seal the results themselves. Each root is the top of its own tree, so I call seal(true) on each of them in a loop after the reading is finished. parse still seals only the group it returns; the earlier roots stay unsealed and go away with the parser.

I hand back the parser's own list instead of a copy. The parser is created inside parseAll and is a local there, so the only other party that sees it is the code it calls during reading. I assume that code does not hold on to the parser once reading is done, and pushing groups after that would make little sense anyway. A copy would only add work for no visible gain.

What counts as an entry is a group pushed while the stack is empty, not strictly an oMath or oMathPara element. If a child pushes a group and then nests others inside it, those attach to the enclosing group and the list grows by one. If some child pushes nothing, it adds nothing. I word the comment on parseAll in those terms, because that is the rule pushGroup applies.

Several comments become false or misleading otherwise. The header speaks of the root as a single thing and says that input without a pushed group yields a sealed container, which holds for parse but not for the new method. The comment in pushGroup talks about replacing an earlier root. The one in currentGroup mentions the root group, where there can now be several. I bring all three in line. The new list type also needs imports of ArrayList and List.

A test should pin down the two-sibling case first: parseAll gives two groups in document order, and parse on a fresh reader over the same markup gives the one matching the second formula. A single formula with nested parts should give a list of one, which guards against nested pushes being counted as roots. Markup with no math child should give an empty list from parseAll and still a non-null group from parse. Checking that both entries of the first case are sealed is worth adding if the container offers a way to ask.

@@ -2,11 +2,16 @@
  * Reads math markup from an element reader into a tree of MathContainer nodes. parse drives
  * parseChildren, which hands each oMath or oMathPara child to BorderParser. That code calls back
  * through the ListManager methods to push and pop groups, read properties and add leaf entries. A
- * stack tracks the open groups: a group pushed while the stack is empty becomes the root, and
- * later ones attach to the group on top. Input with no pushed group still yields a sealed
- * container around a new MathGroupNode.
+ * stack tracks the open groups: a group pushed while the stack is empty becomes a root, and later
+ * ones attach to the group on top. Input with several oMath or oMathPara children can give several
+ * roots, which are kept in reading order. parse returns only the last root, or a sealed container
+ * around a new MathGroupNode when no group was pushed. parseAll returns every root, or an empty
+ * list when no group was pushed.
  */
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MathParser extends ShapeTagUtil implements ListManager
     {
@@ -26,7 +31,13 @@
         	);
         }
 
-    /// <summary>Parses a container of math data.</summary>
+    /// <summary>
+    /// Parses a container of math data into a single group.
+    /// </summary>
+    /// <remarks>
+    /// When the container holds several top-level groups, only the last one is returned. Use
+    /// parseAll to get all of them.
+    /// </remarks>
     /// <param name="reader">Element reader.</param>
     static MathContainer parse(Element2 reader) throws Exception
         {	
@@ -35,13 +46,35 @@
         parsers.parseChildren();
         // No group was pushed, for example when no oMath or oMathPara child was found, so an empty
         // group becomes the root.
-        if (parsers.rootGroup == null)
+        if (parsers.rootGroups.isEmpty())
             group = new MathContainer(new MathGroupNode());
         else
-            group = parsers.rootGroup;
+            group = parsers.rootGroups.get(parsers.rootGroups.size() - 1);
         group.seal(true);
         return group;
         }
+
+    /// <summary>
+    /// Parses a container of math data and returns every top-level group in it.
+    /// </summary>
+    /// <remarks>
+    /// A group counts as top-level when it is pushed while no other group is open. Groups nested
+    /// inside it are reached through it and get no entry of their own.
+    /// Unlike parse, this method makes up no empty group when nothing was pushed, so the size of
+    /// the list is the number of groups that were really read.
+    /// </remarks>
+    /// <param name="reader">Element reader.</param>
+    /// <returns>Returns the sealed groups in reading order, or an empty list.</returns>
+    static List<MathContainer> parseAll(Element2 reader) throws Exception
+        {
+        MathParser parsers = new MathParser(reader);
+        parsers.parseChildren();
+        // Each root is the top of a separate tree, so each one is sealed on its own.
+        for (MathContainer group : parsers.rootGroups)
+            group.seal(true);
+        return parsers.rootGroups;
+        }
+
     private MathParser(Element2 reader)
         {
         this.reader = reader;
@@ -78,10 +111,10 @@
         // The cast requires a FontKey, such as one returned by newProperties; any other
         // CountProvider throws ClassCastException.
         MathContainer child = new MathContainer(group, (FontKey)properties);
-        // A push onto an empty stack replaces any earlier root, while nested pushes attach to the
-        // enclosing group.
+        // A push onto an empty stack starts a new root after any earlier ones, while nested pushes
+        // attach to the enclosing group.
         if (currentGroup() == null)
-            rootGroup = child;
+            rootGroups.add(child);
         else
             currentGroup().addChild(child);
         groupStack.push(child);
@@ -128,13 +161,16 @@
     /// <returns>Returns the group at the top of the stack.</returns>
     private MathContainer currentGroup()
         {
-        // Returning null on an empty stack lets pushGroup recognize the root group.
+        // Returning null on an empty stack lets pushGroup recognize a root group. The stack is
+        // empty again between sibling roots, so this can happen more than once per parser.
         if (groupStack.size() == 0)
             return null;
         return groupStack.peek();
         }
 
     private tika.words.internal.ObjectStack<MathContainer> groupStack = new tika.words.internal.ObjectStack<MathContainer>();
-    private MathContainer rootGroup;
+    // Groups pushed while the stack was empty, in reading order. parse uses the last one and
+    // parseAll uses all of them.
+    private final List<MathContainer> rootGroups = new ArrayList<MathContainer>();
     private Element2 reader;
     } // MathParser
